When the main thread falls behind, the live view draws every decoded frame it has queued, one after another, so the picture lags the device. Each of those frames also allocates fresh full-size bitmaps. Separately, a cover sent before the surface exists is silently lost, and when the surface is recreated or resized, nothing is drawn until another frame arrives.

The view should always show the newest picture. Stale frames should be skipped, frames of an unchanged size should not cost new bitmaps, and a cover or the last picture should appear as soon as a surface can show it. Rotation should behave as it does now.

Today both drawing paths share one shape. They return early if mainHandler is null, and otherwise post an anonymous Runnable that owns its byte array. The Runnable checks the surface and its size, builds a bitmap, scales it into a second bitmap, locks the canvas and draws. Nothing connects one Runnable with the next, and nothing remembers what was drawn once it has finished.

That explains the lag. If the main thread is busy while five frames arrive, five Runnables wait in the queue, and all five are drawn in order when it frees up. The first four are already out of date, yet each costs as much as the last. The more the thread falls behind, the more work it has to do, which is the wrong direction for live video.

The cost per frame is significant too. Take a 480 by 480 frame on a 1080 by 1080 surface. The present lines create a bitmap of 921,600 bytes for the pixels, then createScaledBitmap makes another of 4,665,600 bytes, and both are garbage as soon as the canvas is posted. Repeated for every frame, that gives the collector steady work on the same thread that is trying to keep up.

The lost cover comes from the lifetime of mainHandler. It is created in onSurfaceTextureAvailable and set to null in onSurfaceTextureDestroyed, so it doubles as a flag for whether there is a surface. A cover that arrives earlier meets the null check and disappears. The same design leaves a recreated or resized surface without a picture: those callbacks only store fields, and the component has nothing to draw again. There is also a narrow race, because mainHandler can become null between the check and the post if a frame arrives on another thread.

I want one waiting slot in place of a queue. A new picture overwrites whatever is waiting, and a draw is posted only if none is already pending. With five frames arriving during a stall, the slot ends up holding the fifth, one draw runs, and the first four are never copied into a bitmap. When the thread keeps up, each frame still gets its own draw, so normal playback does not lose frames.

The obvious alternative is to call removeCallbacks and post again for every frame. That also keeps the queue short, but it moves the draw to the back of the queue each time, and a steady stream could keep pushing it behind other work. A flag under a lock leaves the posted draw in its place and only changes what it will find. The lock also makes the handover between the frame thread and the main thread explicit, which the present fields do not do.

Covers and frames have to share the slot because their order matters. If a cover is sent after a frame, the cover should win, and a later frame should replace the cover. Two independent slots would need a sequence number to settle that. The consequence is that a cover followed immediately by a frame may never be seen, which I think is right, since the live picture supersedes it. I decode the cover before it goes into the slot, so bytes that cannot be decoded leave both the waiting frame and the current picture alone.

The slot solves the early cover only if a draw that finds no surface leaves the slot untouched. So the surface and size checks come before the waiting picture is taken, and onSurfaceTextureAvailable runs the same draw once the surface and size are set. The handler then no longer needs to signal anything: it becomes a final field, and the null race goes with it. In onSurfaceTextureDestroyed, setting surface to null is enough to make a queued draw return.

For redrawing, I keep the current picture as a bitmap, not as the raw bytes. There is one reused bitmap for frames and one reference to the cover, and a non-null cover means the cover is what is showing. The frame bitmap is created again only when the incoming width or height differs. If frames change from 480 by 480 to 640 by 480, there is one new allocation and reuse after that. The canvas comes from lockCanvas, so drawing into it is finished by the time it is posted, and overwriting the bitmap for the next frame is safe.

The second allocation goes away if the canvas does the stretching. I draw into a rectangle of the surface size with a filtering paint, which matches the filter argument of true that createScaledBitmap receives now. For frames, the origin still moves to the centre, turns by targetAngle plus ROTATE_OFFSET and shifts back by half the stretched size, so the geometry is the same. One visible difference is that a turned frame is now filtered during rotation as well, where the null paint did not ask for that, so edges may look slightly smoother.

The angle handling should stay as it is. The raw angle is still stored in oldAngle after a frame is drawn, and only then; drawing a cover leaves it untouched, as it does today. A redraw after a resize goes through the frame branch and uses the latest angle, which is the correct orientation for that moment. I don't want to trigger draws from sensor readings here, because that would change how often oldAngle moves.

A short buffer still makes copyPixelsFromBuffer throw on the main thread, as the existing comment warns, and I leave that contract alone. One assumption does get stretched: a frame may now sit in the slot for as long as there is no surface, so the player must not reuse the array it hands over. The present code already reads that array later from a posted Runnable, so this is probably safe, but it should be checked against the player.

On teardown, destroy should remove a draw that is still queued and drop both bitmaps, because the component now holds on to them between draws. I do this after the listeners are unregistered. Several comments also need to follow the behaviour: the file header, the note in setCover about the cover being drawn once, and the notes in the surface callbacks.

A test should hold the main looper, submit several frames, release it, and check that a single draw happens with the pixels of the last one. It should also send a cover before the surface is available and expect it to be drawn when the surface arrives, and destroy and recreate the surface without a new frame and expect the last picture back. Submitting a frame and then a cover, and the reverse, pins down the ordering. An undecodable cover must leave the picture as it was, and a resize must redraw at the new size with the current angle.

@@ -4,7 +4,8 @@
  * reads the device id, video size, frame rate, track id and rotation from the component
  * attributes. initComponentHostView registers the shared player for the device's packets, and
  * setDisplay registers this component for decoded frames. Each RGBA frame reaches onVideoFrame and
- * is posted to the main thread. There it is drawn onto a Surface that exists only between
+ * waits for the main thread until a newer one replaces it. There the newest picture is drawn onto
+ * a Surface that exists only between
  * onSurfaceTextureAvailable and onSurfaceTextureDestroyed, using the angle fields that the
  * G-sensor callback writes. destroy undoes these registrations.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,7 +91,28 @@
     private Surface surface;
     private int surfaceWidth;
     private int surfaceHeight;
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending fields and renderPosted, which are shared between the thread delivering
+     * frames and the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest picture not drawn yet, either a cover or RGBA bytes with their size; it waits here
+     * while there is no surface.
+     */
+    private Bitmap pendingCover;
+    private byte[] pendingRgba;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean renderPosted = false;
+    /**
+     * Current picture, kept so a new or resized surface can show it again; the cover is shown
+     * while it is not null, otherwise the frame. Main thread only.
+     */
+    private Bitmap coverBitmap;
+    private Bitmap frameBitmap;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private SmoothRotator smoothRotator;
     /**
      * Latest G-sensor angle accepted by the listener in setGSensorListen; read by each posted
@@ -168,70 +192,88 @@
      * clearing and no rotation.
      */
     private void postJpegToRender(byte[] data) {
-        // mainHandler exists only while the surface is available, so images sent before that or
-        // after destruction are dropped.
-        if (mainHandler == null) {
-            return;
-        }
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the runnable because the surface can be destroyed between
-                // posting and running.
-                if (surface == null) {
-                    return;
+        // Returns null for bytes that cannot be decoded; the current picture then stays.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            submitPicture(bitmap, null, 0, 0);
+        }
+    }
+
+    /**
+     * Hands a raw RGBA buffer of width*height*4 bytes to the main thread, which draws it stretched
+     * to the surface size and rotated about the surface centre.
+     */
+    private void postRGBAToRender(final int width, final int height, byte[] data) {
+        submitPicture(null, data, width, height);
+    }
+
+    /**
+     * Replaces whatever still waits to be drawn, so a busy main thread skips stale frames instead
+     * of drawing them one after another.
+     */
+    private void submitPicture(Bitmap cover, byte[] rgba, int width, int height) {
+        synchronized (pendingLock) {
+            pendingCover = cover;
+            pendingRgba = rgba;
+            pendingWidth = width;
+            pendingHeight = height;
+            if (renderPosted) {
+                return;
+            }
+            renderPosted = true;
+        }
+        mainHandler.post(renderTask);
+    }
+
+    /**
+     * Makes the waiting picture, if there is one, the current picture.
+     */
+    private void takePendingPicture() {
+        synchronized (pendingLock) {
+            if (pendingCover != null) {
+                coverBitmap = pendingCover;
+            } else if (pendingRgba != null) {
+                if (frameBitmap == null || frameBitmap.getWidth() != pendingWidth || frameBitmap.getHeight() != pendingHeight) {
+                    frameBitmap = Bitmap.createBitmap(pendingWidth, pendingHeight, Bitmap.Config.ARGB_8888);
                 }
-
-                if (surfaceWidth == 0 || surfaceHeight == 0) {
-                    WXLogUtils.d(TAG, String.format(Locale.getDefault(), "surfaceWidth == %d, surfaceHeight == %d", surfaceWidth, surfaceHeight));
-                    return;
-                }
-
-                // Returns null for bytes that cannot be decoded; the frame is then skipped without
-                // drawing.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    return;
-                }
-                Canvas canvas = surface.lockCanvas(null);
-                canvas.drawBitmap(
-                        Bitmap.createScaledBitmap(bitmap, surfaceWidth, surfaceHeight, true),
-                        0, 0, null
-                );
-                surface.unlockCanvasAndPost(canvas);
-            }
-        });
-    }
-
-    /**
-     * Turns a raw RGBA buffer of width*height*4 bytes into a bitmap, stretches it to the surface
-     * size and draws it rotated about the surface centre.
-     */
-    private void postRGBAToRender(final int width, final int height, byte[] data) {
-        if (mainHandler == null) {
-            return;
-        }
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "角度 angle 设置成功-----------" + angle);
-                if (surface == null) {
-                    return;
-                }
-
-                if (surfaceWidth == 0 || surfaceHeight == 0) {
-                    WXLogUtils.d(TAG, String.format(Locale.getDefault(), "surfaceWidth == %d, surfaceHeight == %d", surfaceWidth, surfaceHeight));
-                    return;
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // copyPixelsFromBuffer needs at least width*height*4 bytes; a shorter buffer makes
                 // it throw on the main thread.
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-                bitmap = Bitmap.createScaledBitmap(bitmap, surfaceWidth, surfaceHeight, true);
-                Canvas canvas = surface.lockCanvas(null);
+                frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pendingRgba));
+                coverBitmap = null;
+            }
+            pendingCover = null;
+            pendingRgba = null;
+        }
+    }
+
+    /**
+     * Draws the newest picture, or the current one again when nothing new waits; main thread only.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                renderPosted = false;
+            }
+            // Returns before taking the waiting picture, so it is still there for the next surface.
+            if (surface == null) {
+                return;
+            }
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                WXLogUtils.d(TAG, String.format(Locale.getDefault(), "surfaceWidth == %d, surfaceHeight == %d", surfaceWidth, surfaceHeight));
+                return;
+            }
+
+            takePendingPicture();
+            if (coverBitmap == null && frameBitmap == null) {
+                return;
+            }
+            RectF area = new RectF(0, 0, surfaceWidth, surfaceHeight);
+            Canvas canvas = surface.lockCanvas(null);
+            if (coverBitmap != null) {
+                canvas.drawBitmap(coverBitmap, null, area, scalePaint);
+            } else {
+                Log.e(TAG, "角度 angle 设置成功-----------" + angle);
                 // Clears first because the rotated bitmap does not cover the corners, which would
                 // otherwise keep the previous frame.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -242,19 +284,19 @@
                 double targetAngle = oldAngle + deviation;
                 canvas.save();
                 // Moves the origin to the surface centre, rotates, then shifts back by half the
-                // bitmap so it turns about its own centre.
+                // stretched bitmap so it turns about its own centre.
                 canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
                 canvas.rotate((float) (targetAngle + ROTATE_OFFSET));
-                canvas.translate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.translate(-area.centerX(), -area.centerY());
+                canvas.drawBitmap(frameBitmap, null, area, scalePaint);
                 canvas.restore();
-                surface.unlockCanvasAndPost(canvas);
                 // Stores the raw angle, not targetAngle, so the next deviation and the sensor
                 // filter both compare against the sensor's value.
                 oldAngle = angle;
             }
-        });
-    }
+            surface.unlockCanvasAndPost(canvas);
+        }
+    };
 
 
     /**
@@ -300,24 +342,25 @@
         surface = new Surface(surfaceTexture);
         surfaceWidth = width;
         surfaceHeight = height;
-        // Created last, so posting begins only once surface and size are set.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Called once surface and size are set; draws the picture that waited for the surface, or
+        // the one shown on the previous surface.
+        renderTask.run();
         Log.e("Syrerix", "创建视频解码器");
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        // Later draws scale to the new size; draws already posted read the fields when they run.
+        // The current picture is drawn again at the new size without waiting for another frame.
         surfaceWidth = width;
         surfaceHeight = height;
+        renderTask.run();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
         Log.e("Syrerix", "释放视频解码器");
-        // Cleared before the surface is released so no new draws are posted; draws already queued
-        // return on the null surface.
-        mainHandler = null;
+        // A draw still queued returns on the null surface, and the newest picture waits for the
+        // next surface.
         if (surface != null) {
             surface.release();
         }
@@ -422,8 +465,8 @@
         String devId = data.getString("devId");
         String cover = data.getString("cover");
         int camId = data.getIntValue("camId");
-        // The cover is Base64 image bytes; it is drawn once and stays on the surface until the
-        // next frame draws over it.
+        // The cover is Base64 image bytes; it is drawn as soon as there is a surface and stays the
+        // current picture until the next frame replaces it.
         byte[] coverByte = Base64.decode(cover, Base64.DEFAULT);
 
         postJpegToRender(coverByte);
@@ -602,6 +645,10 @@
         playerRef.removeMjpegFrameCallback(videoTrackId, this);
         SyrerixRtcEngine.instance().setVideoPacketListener(devId, null);
         SyrerixRtcEngine.instance().setGSensorListener(devId, null);
+        // Drops a draw still queued and the pictures kept for redrawing.
+        mainHandler.removeCallbacks(renderTask);
+        coverBitmap = null;
+        frameBitmap = null;
         // Runs after the unregistering, so the component is torn down only once nothing holds it
         // as a listener.
         super.destroy();
